The store search list in FindAGoodShopFragment gets out of step with what it shows when a query fails or the search box changes.

- A failed refresh empties the list the user was looking at, even though nothing replaced it.
- A failed load-more still passes the failed reply's list to the adapter.
- Load-more reads whatever is currently typed in the box. If the user edits the text without pressing search and then scrolls, the next page of a different query is appended to the old rows.

Paging should always continue the listing on screen. A failed reply should leave the shown rows and paging as they were.

Today `pageNum` is the only paging state. `onRefresh` sets it to 1 and sends the box's current text. `onLoadMore` increments it and also sends the box's current text. `onResult` casts every reply to `GetFloorStoreResp` and clears the adapter when `pageNum` is 1. It then adds `result.getList()`. Only after that does it look at `response.isSuccess()`, and it steps `pageNum` back only when the page is above 1.

This causes three problems.

- A failed refresh still clears the list, because `pageNum` is 1. It then adds whatever list the failed reply carries, which is probably empty or null. The user loses rows that were fine.
- A failed load-more still reaches `addAll` before the rollback.
- Nothing records which search text produced the rows on screen. Load-more therefore mixes queries whenever the box was edited after the last search.

Example one: page 1 of "cafe" is listed, and the user types "shoe" but does not press search. Pulling up today requests ("shoe", 2) and appends those rows under the cafe rows. After the fix it requests ("cafe", 2).

Example two: three pages are loaded and a refresh fails. Today the list is cleared and `pageNum` stays 1, so the next load-more asks for page 2 while the screen is empty. After the fix the thirty rows stay, and the next load-more asks for page 4 of the same text.

The root of all of this is that one field serves as both "the page I asked for" and "the page I have". I want a second record of what is actually in the list:

- `loadedPage` is 0 until a query succeeds.
- `loadedKeyword` is the text those rows came from.
- `requestKeyword` is the text sent with the outstanding `pageNum`.

With these, a successful reply commits the request into the loaded state. A failed reply simply returns and touches nothing. There is no longer any need to undo an increment, so the `pageNum--` branch goes away. Load-more computes its page as `loadedPage + 1`, so the step-back is implied.

I considered keeping the existing rollback and just guarding the clear with `isSuccess()`. That still leaves a failed refresh setting `pageNum` to 1 while pages 1 to N remain on screen. The next load-more would then fetch page 2 again and duplicate rows. Deriving the next page from what is loaded avoids that entirely.

On load-more, `requestKeyword` takes `loadedKeyword` instead of the box. There is one edge: if nothing has loaded yet, for example because the first refresh failed, there is no listing to continue. In that case load-more behaves like a first page: page 1 with the box's text. Because `pageNum` is then 1, the clear in `onResult` is harmless. Refresh keeps reading the box at call time, so pressing search still queries the new text. On success that text becomes `loadedKeyword`.

The cast to `GetFloorStoreResp` moves after the success check. Failed replies are then never cast or read, and a failed reply can no longer cause an `addAll` with a null list. Successful replies are handled exactly as before: clear on page 1, then add. The empty view setup and the item click path are untouched.

The clear decision still checks the `pageNum` field rather than the reply's page. A slow reply arriving after a newer request could still be misapplied. Matching replies to requests would need to read the request object, and I don't rely on its API here. That race is out of scope, and the comment there should say so honestly.

Tests should pin down four cases:

- A failed page-1 reply leaves the adapter's item count unchanged.
- A failed page-2 reply adds nothing and leaves the next load-more asking for page 2.
- After a successful "cafe" page 1, editing the box and calling `onLoadMore` sends "cafe" with page 2.
- With nothing loaded, `onLoadMore` sends page 1 with the box's text.

@@ -58,21 +58,46 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Last page whose rows are in the list; 0 until a query succeeds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text the listed rows were queried with; load-more keeps asking for it.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Search text sent with the query for pageNum.
+     */
+    private String requestKeyword = "";
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
         pageNum = 1;
         // The search text is read at call time, so each refresh queries the box's current
         // contents.
-        presenter.getStore(mapId, searchContent.getText().toString(), pageNum, 10);
+        requestKeyword = searchContent.getText().toString();
+        presenter.getStore(mapId, requestKeyword, pageNum, 10);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        // Incremented before the query; onResult steps it back when a later page fails.
-        pageNum++;
-        presenter.getStore(mapId, searchContent.getText().toString(), pageNum, 10);
+        if (loadedPage == 0) {
+            // Nothing listed yet, so there is no earlier search to continue; start from page 1
+            // with the box's contents.
+            pageNum = 1;
+            requestKeyword = searchContent.getText().toString();
+        } else {
+            // Continue the listing on screen: the page after the last loaded one, with the
+            // search text those rows came from, even if the box was edited since.
+            pageNum = loadedPage + 1;
+            requestKeyword = loadedKeyword;
+        }
+        presenter.getStore(mapId, requestKeyword, pageNum, 10);
     }
 
     @Override
@@ -145,7 +170,13 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
-        // Every reply is cast to GetFloorStoreResp without a type check.
+        // A failed reply leaves the listed rows and the loaded page as they are, so the next
+        // load-more asks again for the page after the last loaded one.
+        if (!response.isSuccess()) {
+            return;
+        }
+
+        // Successful replies are cast to GetFloorStoreResp without a type check.
         GetFloorStoreResp result = (GetFloorStoreResp) response;
 
         // Checks the field, not the reply's page, so after a refresh to page 1 the old rows are
@@ -155,10 +186,7 @@
         }
 
         storeAdapter.addAll(result.getList());
-        // A failed later page rolls pageNum back, so the next load-more asks for the same page
-        // again.
-        if (!response.isSuccess() && pageNum > 1) {
-            pageNum--;
-        }
+        loadedPage = pageNum;
+        loadedKeyword = requestKeyword;
     }
 }
